When the clock is slaved to an outside MIDI clock, its tempo never moves. getBpm() keeps whatever value was set last and onBpmChanged never fires, however fast or slow the outside clock runs. A display shows the wrong tempo. Continuing as master after a slave run resumes at the stale tempo rather than the one just played. The clock should be able to measure the outside clock's tempo from the timing of its clock events, smoothed against jitter, and report it like any other tempo change. This should be opt-in, enabled with setFollowSlaveTempo(true), so existing slave users see no difference.

In slave mode, slaveClock() is the only link to the outside world. Each call stands for one clock event of the outside clock. It runs tick() in a do/while loop until the calculator says the next position is a clock event again, so one call emits all the ticks between two clock events. Nothing in that path looks at time. The bpm field is written only through setBpm, which start() and continueClock() call with a caller-supplied value. In slave mode it simply keeps whatever value it had before slaveStart(). slaveStart() even passes that stale bpm to onStart(true, bpm, false).

The information needed to recover the tempo is already there. Take the wall-clock time between two successive slaveClock() calls and the number of ticks the first of them emitted. Ticks per second is that tick count divided by the interval. Since the master thread in run() spaces ticks 60e9 / (bpm * resolution) nanoseconds apart, the inverse is bpm = 60e9 * ticks / (resolution * nanos). I want the tick count rather than a hard-coded 24 pulses per quarter. The calculator decides which ticks are clock events, and counting what the loop actually emits keeps the formula right for any resolution it supports.

Take resolution 96 at a true tempo of 120 bpm as a worked example. If the calculator puts a clock event every 4 ticks, as 24 per quarter would imply, each slaveClock() call emits 4 ticks and the calls come about 20.83 ms apart. After six intervals the sums are 24 ticks and 125,000,000 ns. The formula gives 60e9 * 24 / (96 * 125e6) = 1.44e12 / 1.2e10 = 120. Today getBpm() would still report 120 only by accident; after slaveStart() following a master run at 90, it reports 90 for the whole slave session.

One interval alone is a poor estimate. Outside clocks arrive through USB or Bluetooth MIDI with jitter of a millisecond or more, which is several percent of a 20 ms interval. So I keep a ring buffer of the last 24 intervals, holding nanoseconds and tick counts side by side, and maintain running sums. The estimate is the ratio of the sums, which weights by time and ticks rather than averaging per-interval bpm values. No tempo is reported until at least 6 intervals are in the window, so the very first noisy pair cannot push a wild value out. Then setBpm is called only when the estimate differs from the current bpm by at least 0.1. That keeps listeners from being flooded with onBpmChanged on every clock event while the average wobbles in its last digit.

The interval being measured belongs to the previous call's ticks. The time between call k and call k+1 is the time the outside clock spent on the ticks emitted in call k. So slaveClock() stores the count it just emitted in lastSlaveClockTicks, and the next call pairs that count with the new interval. The measurement runs before the tick loop, so it uses the arrival time of the call as closely as possible, not the time after listeners have run.

Several situations must restart the measurement rather than feed it. After slaveStart() or slaveContinue(), the previous timestamp refers to a different session, and the interval would span the pause. The same holds when following is switched on, since lastSlaveClockNanos was not updated while it was off. After setResolution(), the window holds tick counts from the old resolution. Dividing them by the new one would skew the average by the ratio of the two resolutions for up to 24 events. A gap of more than one second between clock events is not a tempo; it is the outside clock pausing without sending stop. Such an interval, and a non-positive one, clears the window. All of these set a volatile slaveTempoReset flag or clear the window directly. The first call after a reset only records its timestamp.

Why a flag and not clearing the arrays in slaveStart() itself? slaveStart(), slaveContinue() and setResolution() may be called from a different thread than the one delivering slaveClock(), typically a MIDI receive thread. The ring buffer and sums are plain fields touched only by the slaveClock() caller, so they need no locking. The volatile flag is the single handoff point. The alternative the code suggests, making slaveClock() synchronized like slaveStart(), would hold the clock's monitor across every listener call on every tick. A start() or stop() from the UI thread would then block behind the slave thread's listeners. The flag avoids that. It does assume one thread calls slaveClock() at a time, which is probably how a MIDI input port delivers messages anyway.

Calling setBpm from inside slaveClock() means onBpmChanged arrives on the thread that calls slaveClock(). That matches the class comment, which already says listener calls come on the thread that emits the ticks. setBpm also keeps its bpm <= 0 guard. The measured value is always positive because both sums are positive once the window has entries.

I make the feature opt-in through setFollowSlaveTempo(boolean), with an isFollowSlaveTempo() getter, and leave it off by default. Turning it on unconditionally would change what getBpm() returns and add onBpmChanged calls for every existing slave user. A test that drives slaveClock() in a tight loop and then checks getBpm() would see an absurd tempo computed from microsecond intervals. With the switch off, slaveClock() does exactly what it does now. It counts ticks in a local variable and stores one int, and the loop condition and tick order are untouched.

There is one benefit for callers that use continueClock with the current bpm. The service passes midiClock.bpm into continueClock(). With following on, a slave session that ends in slaveStop() leaves bpm at the measured tempo, so a master continue picks up at the tempo the outside clock was playing. The master thread in run() reads bpm fresh for every tick, so nothing else there needs to change.

Edge cases worth naming. A listener calling slaveStop() mid-loop makes the last count partial. That does not matter, because the next slaveStart() or slaveContinue() resets anyway. A resolution of zero would make the division blow up. The calculator probably rejects that in setResolution, and the master thread would already divide by it in the same way. Very slow tempos are bounded by the one-second gap. At 24 clock events per quarter that cuts off below 2.5 bpm, which is far under anything musical.

Tests should pin this down directly. With following off, a run of slaveClock() calls leaves getBpm() at its previous value and fires no onBpmChanged. With it on, calls spaced by a fixed sleep report nothing for the first six intervals. After that they report a tempo near the one implied by the spacing, the tick count per call and the resolution. After slaveStop() and slaveStart() no tempo is reported again until six fresh intervals have arrived. A pause longer than a second restarts the count. Changing the resolution mid-session must not produce a jump scaled by the old-to-new resolution ratio.

Finally, the comments that change meaning are updated. The class comment now mentions that in slave mode the bpm can follow the outside clock. The slaveClock() comment states that with following on, the time since the previous call feeds the tempo.

@@ -5,7 +5,8 @@
 /**
  * A MIDI clock: a timing thread emits ticks at bpm * resolution / 60 per second, or, in slave
  * mode, an outside clock drives it through slaveClock(). Listener calls come on the thread that
- * emits the ticks.
+ * emits the ticks. In slave mode the bpm can follow the outside clock's tempo, measured from the
+ * time between its clock events, see setFollowSlaveTempo().
  */
 public class MidiClock {
 
@@ -41,6 +42,27 @@
     private volatile Thread thread;
     private volatile boolean slaveStarted;
 
+    /** Clock events averaged when following an outside clock's tempo. */
+    private static final int SLAVE_TEMPO_WINDOW = 24;
+    /** Clock events measured before a followed tempo is reported. */
+    private static final int SLAVE_TEMPO_MIN_EVENTS = 6;
+    /** A gap between clock events longer than this restarts the measurement. */
+    private static final long SLAVE_TEMPO_MAX_GAP_NANOS = 1_000_000_000L;
+    /** Smallest change of the followed tempo that is reported. */
+    private static final float SLAVE_TEMPO_MIN_CHANGE = 0.1f;
+
+    private volatile boolean followSlaveTempo;
+    private volatile boolean slaveTempoReset = true;
+    // Measurement of the outside clock, touched only by the thread calling slaveClock().
+    private final long[] slaveIntervalNanos = new long[SLAVE_TEMPO_WINDOW];
+    private final int[] slaveIntervalTicks = new int[SLAVE_TEMPO_WINDOW];
+    private int slaveIntervalCount;
+    private int slaveIntervalIndex;
+    private long slaveNanosSum;
+    private long slaveTicksSum;
+    private long lastSlaveClockNanos;
+    private int lastSlaveClockTicks;
+
     public MidiClock() {
         calculator = new MidiClockCalculator();
     }
@@ -66,6 +88,7 @@
 
     public void setResolution(int resolution) {
         calculator.setResolution(resolution);
+        slaveTempoReset = true;
         ClockListener l = listener;
         if (l != null) {
             l.OnResolutionChanged(calculator.getResolution());
@@ -81,6 +104,19 @@
 
     public boolean isSlaveStarted() {
         return slaveStarted;
+    }
+
+    /**
+     * In slave mode, sets whether the bpm follows the tempo of the outside clock, measured from the
+     * time between slaveClock() calls. Off by default.
+     */
+    public void setFollowSlaveTempo(boolean follow) {
+        followSlaveTempo = follow;
+        slaveTempoReset = true;
+    }
+
+    public boolean isFollowSlaveTempo() {
+        return followSlaveTempo;
     }
 
     public synchronized boolean start(float bpm, boolean startTempo) {
@@ -128,6 +164,7 @@
     public synchronized boolean slaveStart() {
         if (isRunning()) return false;
         calculator.reset(false);
+        slaveTempoReset = true;
         slaveStarted = true;
         ClockListener l = listener;
         if (l != null) l.onStart(true, bpm, false);
@@ -144,18 +181,66 @@
 
     public synchronized boolean slaveContinue() {
         if (isRunning()) return false;
+        slaveTempoReset = true;
         slaveStarted = true;
         ClockListener l = listener;
         if (l != null) l.onContinue(true);
         return true;
     }
 
-    /** One clock event of an outside clock: emits ticks up to the next clock event. */
+    /**
+     * One clock event of an outside clock: emits ticks up to the next clock event. When following
+     * the slave tempo, the time since the previous call also updates the bpm.
+     */
     public void slaveClock() {
         if (!slaveStarted) return;
+        if (followSlaveTempo) measureSlaveTempo(System.nanoTime());
+        int ticks = 0;
         do {
             tick();
+            ticks++;
         } while (slaveStarted && !calculator.isClockEvent());
+        lastSlaveClockTicks = ticks;
+    }
+
+    /**
+     * Takes the time since the previous clock event, which spanned the ticks that call emitted,
+     * into a moving average and sets the bpm from it once enough clock events are measured.
+     */
+    private void measureSlaveTempo(long now) {
+        long interval = now - lastSlaveClockNanos;
+        int ticks = lastSlaveClockTicks;
+        lastSlaveClockNanos = now;
+        if (slaveTempoReset) {
+            slaveTempoReset = false;
+            clearSlaveTempo();
+            return;
+        }
+        if (interval <= 0 || interval > SLAVE_TEMPO_MAX_GAP_NANOS) {
+            clearSlaveTempo();
+            return;
+        }
+        if (slaveIntervalCount == SLAVE_TEMPO_WINDOW) {
+            slaveNanosSum -= slaveIntervalNanos[slaveIntervalIndex];
+            slaveTicksSum -= slaveIntervalTicks[slaveIntervalIndex];
+        } else {
+            slaveIntervalCount++;
+        }
+        slaveIntervalNanos[slaveIntervalIndex] = interval;
+        slaveIntervalTicks[slaveIntervalIndex] = ticks;
+        slaveNanosSum += interval;
+        slaveTicksSum += ticks;
+        slaveIntervalIndex = (slaveIntervalIndex + 1) % SLAVE_TEMPO_WINDOW;
+        if (slaveIntervalCount < SLAVE_TEMPO_MIN_EVENTS) return;
+        float measured = (float) (60e9 * slaveTicksSum / ((double) calculator.getResolution() * slaveNanosSum));
+        if (Math.abs(measured - bpm) >= SLAVE_TEMPO_MIN_CHANGE) setBpm(measured);
+    }
+
+    private void clearSlaveTempo() {
+        slaveIntervalCount = 0;
+        slaveIntervalIndex = 0;
+        slaveNanosSum = 0;
+        slaveTicksSum = 0;
     }
 
     /** The timing thread, set as the clock's before it starts, so listeners see the clock running. */
